The launcher's screenshot shows only the activity's own window, so a dialog open on top of it is missing from the PNG, and the picture suggests the user can reach content that is actually covered. The screenshot should show what the screen shows: the activity with its open dialogs over it, in place and with the background dimmed as Android does. Dialogs of earlier activities should stay out.

The screenshot takes the decor view of the activity's window, makes a bitmap of that size and draws that one view. A dialog on Android lives in a window of its own, with its own decor view, so nothing in this drawing ever reaches it. If the app greets the user with a prompt, the PNG shows the page behind it at full brightness and no trace of the prompt, which is misleading for a picture meant to stand for the screen.

I draw the dialogs onto the same canvas after the activity. Robolectric's ShadowDialog, which this file already imports, keeps the dialogs that were shown, so I can filter them by isShowing and go through them in that list's order. Writing one PNG per dialog would be simpler, but it would lose how the windows cover each other and would leave the main picture wrong. For the position I use the window's own attributes with Gravity.apply, since that honours a dialog pinned to the bottom as well as a centred one. Asking the view for its screen location would depend on how faithfully Robolectric places windows, which I would rather not rely on.

Take an activity view of 320 by 470 and a dialog of 280 by 200 with centre gravity and no offset. Today the bitmap is 320 by 470 and holds only the activity. With the change it has the same size, and the dialog is drawn with its left edge at 20 and its top at 135. If the window asks for dimming with an amount of 0.6, a black layer of alpha 153 goes over the activity first, so a white pixel beside the dialog comes out at about 102. A 320 by 150 dialog with bottom gravity lands with its top at 320.

Two cases need care. An activity that has started another one is probably not destroyed in this host, so its dialog may still count as showing although the new activity would cover it on a device. I therefore follow the dialog's context through its wrappers and draw it only if that chain reaches the activity being pictured. A dialog shown more than once may also be recorded more than once, and drawing it twice would dim the background twice, so I drop duplicates. With no matching dialog, only the activity is drawn, as now.

The signature of screenshot stays, and the parent folder and PNG writing are untouched. Tests elsewhere read dialog texts through Host.texts, which this does not affect. A test should open a dialog with a solid background over an activity, check a pixel inside it and a dimmed pixel outside it, and check that a dismissed dialog leaves the picture as the activity alone. A second should leave a dialog open on one activity, picture another, and find no dialog there.

@@ -8,11 +8,17 @@
 package com.solrodor.walkingchallenge.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,12 +130,39 @@
         }
     }
 
+    /** Draws the dialogs [activity] is showing, each where its window asks to be on [screen], dimming what is behind. */
+    private fun drawDialogs(activity: Activity, canvas: Canvas, screen: Rect) {
+        // A dialog of an earlier activity can still be showing, but this activity would cover it.
+        // distinct keeps a dialog that was shown twice from being dimmed and drawn twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        for (dialog in dialogs) {
+            val window = dialog.window!!
+            val decor = window.decorView
+            val wanted = window.attributes
+            if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(wanted.gravity, decor.width, decor.height, screen, wanted.x, wanted.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Writes a PNG of [activity]'s window with the dialogs it is showing on top. */
     fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
         // A view that has not been laid out has zero size. The 1 by 1 minimum keeps createBitmap
         // from throwing.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        drawDialogs(activity, canvas, Rect(0, 0, bitmap.width, bitmap.height))
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
